After a deletion, `updateAfterDeletion` chooses between the "no media" UI and the normal view by asking the adapter whether it is empty. If the activity has no adapter at that moment, an empty result counts as non-empty: the "no media" UI is hidden and the banner stays. `operationRunning` is also cleared only when every earlier step succeeds, so one failing step leaves it set. The screen should follow the list that remains after the deletion, and the flag should always be cleared. Please also separate the function's distinct jobs. Signature, step order, toast and events stay as they are.

`updateAfterDeletion` does four jobs in one body. It hands the new list to the adapter and the view model, it switches the "no media" UI, it leaves selection mode with a toast, and it posts refresh events. After all of that it sets `operationRunning` to false. Two of its outcomes depend on things they should not depend on, and the flat layout makes both easy to miss.

The first is the emptiness check. The condition is `mediaAdapter?.items?.isEmpty() == true`, evaluated just after `mediaAdapter?.items` has been assigned from `newMediaItems`. With an adapter present, this reads back the value that was just written. With `mediaAdapter` null, the assignment does nothing, the safe-call chain yields null, and `null == true` is false. The function then takes the else branch, although it holds the answer in its own parameter.

Take an empty `newMediaItems` and a null `mediaAdapter`. Today `GalleryUtils.hideView` is called on `clMain` and `hideBanner()` is not called, while `viewModel.galleryList` has already received the empty list, so the view model and the screen disagree. If I test `newMediaItems.isEmpty()` instead, the same input gives true, `GalleryUtils.showView` is called on `clMain`, and the banner is hidden. With an adapter present and three remaining items, both conditions are false and the else branch runs as before.

The second is the flag. `operationRunning = false` is the last statement of a straight sequence, so an exception from the view model assignment, `exitSelectionMode(true)`, the toast or any event post skips it. If a caller further up catches that exception and the activity lives on, the flag still says that an operation is running. It probably guards against starting another operation, in which case the user could not delete anything else on that screen. If nobody catches the exception, the app most likely goes down and the flag no longer matters, so this concerns only the caught case.

I want a `try`/`finally` around the steps, with the reset in the `finally` block. Catching the exception inside the function would be the wrong choice, because it would hide a failure that callers see today. Moving the reset to the top would also cover the failure, but the existing comment says that the flag is cleared after all events are posted, and a subscriber that runs synchronously might read it. With `finally`, the flag is still cleared last on the normal path, and the exception still reaches the caller.

Wrapping the whole present body in a `try` would push every branch one level deeper and make the function harder to read. I therefore split it into private extension functions: `showItemsAfterDeletion`, `updateNoMediaState`, `showDeletionSuccess` and `postDeletionEvents`. `updateAfterDeletion` becomes the short sequence that calls them and owns the flag. `updateNoMediaState` takes a Boolean, so it cannot fall back on the adapter's state. The public function keeps its name, parameters and return type, so callers need no change.

The order of effects has to survive the split. The adapter is assigned before `galleryList`, then the "no media" state is updated, then selection mode ends and the toast appears, and only then are the events posted, with `GallerySortRequest` last. I also leave the adapter and the view model sharing one `ArrayList`. Giving each its own copy looks tempting, but other code may rely on a change in one being seen through the other, and that has nothing to do with this problem.

One difference needs a check. The old condition looked at the adapter's contents after `galleryList` had been set, so an observer or a custom `items` setter that adds extra entries could have influenced the result. The adapter takes an `ArrayList<Any>`, so such entries are conceivable. Even then, the comment speaks of no items being left, which describes the media list and not the adapter's rows, so I consider the parameter the right source. It is still worth confirming how the adapter's setter behaves.

Tests should pin down the null adapter with an empty list, expecting the "no media" view to be shown and the banner hidden, and the null adapter with a non-empty list, expecting that view to be hidden. A further test should make one step throw, for example through an observer of `galleryList`, and assert that the exception reaches the caller and that `operationRunning` is false afterwards. On the successful path, a subscriber that records the flag while handling `GallerySortRequest` would show that it is not cleared before the events are posted, provided delivery is synchronous.

@@ -17,28 +17,60 @@
 
 /**
  * Update the adapter after deletion and show appropriate UI feedback.
+ *
+ * The running-operation flag is cleared even if one of the steps throws; the exception still
+ * reaches the caller.
  */
 fun MediaListActivitySG.updateAfterDeletion(
     newMediaItems: ArrayList<GalleryModel>,
     eventItems: ArrayList<GalleryModel>
 ) {
+    try {
+        showItemsAfterDeletion(newMediaItems)
+        showDeletionSuccess()
+        postDeletionEvents(eventItems)
+    } finally {
+        // Cleared last, after all events are posted or as soon as a step has failed.
+        operationRunning = false
+    }
+}
+
+/**
+ * Hands the remaining items to the adapter and the view model and updates the "no media" UI.
+ */
+private fun MediaListActivitySG.showItemsAfterDeletion(newMediaItems: ArrayList<GalleryModel>) {
     // Update adapter with the new list
     mediaAdapter?.items = newMediaItems as ArrayList<Any>
     viewModel.galleryList.value = newMediaItems
 
-    // If there are no items left, show the "no media" UI and hide the ad banner
-    if (mediaAdapter?.items?.isEmpty() == true) {
+    // Decided by the list itself, because the adapter may not be set.
+    updateNoMediaState(newMediaItems.isEmpty())
+}
+
+/**
+ * Switches the "no media" UI on or off; the ad banner is hidden when no items are left.
+ */
+private fun MediaListActivitySG.updateNoMediaState(noItemsLeft: Boolean) {
+    if (noItemsLeft) {
         binding?.clMain?.let { GalleryUtils.showView(it as android.view.View) }
         hideBanner()
     } else {
         binding?.clMain?.let { GalleryUtils.hideView(it as android.view.View) }
     }
+}
 
-    // Exit selection mode and show deletion success UI
+/**
+ * Exits selection mode and tells the user that the deletion succeeded.
+ */
+private fun MediaListActivitySG.showDeletionSuccess() {
     exitSelectionMode(true)
     GalleryUtils.showToast(this, getString(R.string.selected_media_files_successfully_deleted))
+}
 
-    // Update other lists if applicable
+/**
+ * Posts the events that let other lists refresh after the deletion.
+ */
+private fun MediaListActivitySG.postDeletionEvents(eventItems: ArrayList<GalleryModel>) {
     if (bucketId == resources.getInteger(R.integer.HIDDEN_IMAGE)) {
         // The hidden bucket passes the event items on; other buckets only request copy and unlock
         // refreshes.
@@ -48,8 +80,6 @@
         EventBusHub.getInstance().post(GalleryUnlockRequest())
     }
     EventBusHub.getInstance().post(GallerySortRequest())
-    // Cleared last, after all events are posted.
-    operationRunning = false
 }
 
 /**
